The KB service client tests cover only one request at a time: an expired token with a good refresh, and an expired token with a failed one. Nothing checks that a later request from the same client uses the refreshed token, that a refreshed token the server also refuses ends in a 401 after one refresh, or that codes other than 401 leave the token alone. A mistake in any of these could mean needless refreshes or endless retries for users. Please cover these three situations and keep the existing two checks as they are.

The tests run the real KB service client against a stub route and a fake `TokenManager`, and they judge each request by three facts: the final HTTP code, the bearer tokens the server saw, and the number of refreshes. That is a good way to pin token handling down. The scenarios are thin, though: according to the header, the tests check one good refresh and one failed refresh, and each of those is about a single request.

Three gaps follow from that. Nobody checks what the client sends after a refresh has succeeded, nobody checks a refresh that yields a token the server still refuses, and nobody checks that a refusal other than 401 leaves the token manager alone. The second is the most worrying one, because a client that refreshes on every 401 without a limit would pass both existing tests and still loop on a bad token.

The later-request case cannot be written with the helpers as they stand, for two reasons. First, `probe` builds a new Retrofit, and with it a new fake, on every call, so two probes never share a client. Second, `authTokenStream` is a `BehaviorSubject` that starts at "old" and never receives another value, even when `refreshAuthToken` returns "new". The fake therefore hands out a fresh token and goes on claiming that the old one is current.

Two calls of `probe("new")` show the effect. Today each call starts from "old", gets a 401 and refreshes, so the server sees "old", "new", "old", "new" and `refreshes` reaches 2. With one shared client and a fake whose stream moves on, the first request sends "old" and then "new", and the second should send "new" at once. The server then sees "old", "new", "new", and `refreshes` stays at 1.

So the fake keeps its subject in a private `tokens` property, exposes it as `authTokenStream`, and calls `onNext` with the refreshed token before it returns the `Single`. When `refreshed` is null nothing is emitted, so "old" stays current and the failed-refresh scenario runs on the same data as before. The real token manager probably publishes a refreshed token on its stream in the same way; that is worth confirming, because the later-request test leans on it.

For the shared client I split `probe` into its two halves. `kbRetrofit` builds the client and `send` runs one request through a client it is given. `probe` remains as the short form that joins them, so a test that needs only one request still calls it with just the refreshed token. The alternative is a repeat count on `probe` that returns a list of codes, but then the test would no longer show plainly that both requests go through the same client.

The refused refresh needs no new machinery, because the route already refuses every token except "new". With "stale" as the refreshed token, the first request carries "old" and gets a 401, the repeat carries "stale" and gets a 401, and the caller should receive that second 401. The test expects the tokens "old" and "stale" and exactly one refresh. If the client asked again after the second 401, the token list would grow and the refresh count would rise, so either assertion would expose it.

For the other codes the route has to refuse with something besides 401, and today that number is fixed inside the handler. I move it into a `refusal` property that starts at 401, which leaves every test that does not touch it with the same answers. The handler reads the property when a request arrives, so a test can set it after the route is registered. JUnit creates a new test instance for each method, so a changed value does not leak into the next test.

I pick 403 and 500 for that test. A 403 is the code most easily confused with an expired token, and a 500 stands for a plain server failure. I leave 503 out because OkHttp has a retry rule of its own for it, which would blur what the test says about tokens. For both chosen codes the caller should get the code back unchanged, the server should see "old" once per request, and `refreshes` should be 0. The refreshed token in this test is "new", so a wrong refresh would turn the result into a 200 and fail the first assertion as well.

What I cannot settle from the test code is whether `KBServiceNetworkingModule` already behaves this way in all three situations. It probably does, since the header describes the request as repeated once, but the new tests have to be run to confirm it. If one fails, the likely cause is a missing limit on retries or a token that is read only once when the client is built. Both would be defects to mend in the module, not reasons to relax the expectation.

The comments need attention too. The header says that the route answers 401 unless the token is "new" and lists only the two old checks, and the comment in the handler also promises a 401. Both would be untrue or incomplete once `refusal` exists, so they now describe the configurable code, the moving current token and the wider set of checks. The assertions of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the standalone KB service Retrofit through KBServiceNetworkingModule and points it at a
- * stub server that belongs to this test alone. That server's probe route answers 401 unless the
- * bearer token is "new". A fake TokenManager streams "old" as the current token, counts refresh
- * calls and returns a chosen token, or none, from each refresh. Each probe records the tokens the
- * server saw and returns the final HTTP code. The tests check that a good refresh repeats the
- * request once with the new token, and that a failed refresh hands the 401 back.
+ * stub server that belongs to this test alone. That server's probe route refuses every bearer token
+ * but "new", with a 401 unless a test sets another code. A fake TokenManager streams "old" as the
+ * current token until a refresh succeeds, counts refresh calls and returns a chosen token, or none,
+ * from each refresh. Each probe records the tokens the server saw and returns the final HTTP code.
+ * The tests check that a good refresh repeats the request once with the new token and serves later
+ * requests too, that a failed refresh or a refused new token hands the 401 back, and that other
+ * error codes ask for no refresh.
  */
 package com.fendetra.patientapp.core.dependencies.networking
 
@@ -37,6 +39,10 @@
     private val standIn = OwnStandIn()
     private val server = standIn.server
     /**
+     * The code the probe route answers to any token but "new".
+     */
+    private var refusal = 401
+    /**
      * The bearer tokens the server saw, in arrival order; a request without one adds null.
      */
     private val tokensSent = mutableListOf<String?>()
@@ -44,15 +50,18 @@
 
     /**
      * Every refresh is counted. A null refreshed token becomes an absent Optional, which stands
-     * for a failed refresh.
+     * for a failed refresh and leaves "old" in place. Any other token becomes the current one on
+     * the stream.
      */
     private fun tokenManager(refreshed: String?) = object : TokenManager {
         override fun refreshAuthToken(): Single<Optional<String>> {
             refreshes++
+            refreshed?.let { tokens.onNext(Optional.of(it)) }
             return Single.just(Optional.fromNullable(refreshed))
         }
         // A BehaviorSubject with "old" as its default, so the first request carries the old token.
-        override val authTokenStream: Observable<Optional<String>> = BehaviorSubject.createDefault(Optional.of("old"))
+        private val tokens: BehaviorSubject<Optional<String>> = BehaviorSubject.createDefault(Optional.of("old"))
+        override val authTokenStream: Observable<Optional<String>> = tokens
     }
 
     /**
@@ -60,21 +69,29 @@
      * factory, which is the client the module built with its interceptor and token handling. use
      * closes the response once its code has been read.
      */
-    private fun probe(refreshed: String?): Int {
-        val retrofit = KBServiceNetworkingModule().provideStandaloneKbServiceRetrofit(
+    private fun send(retrofit: Retrofit): Int {
+        val request = Request.Builder().url(retrofit.baseUrl().resolve("kb-probe")!!).build()
+        return retrofit.callFactory().newCall(request).execute().use { it.code() }
+    }
+
+    /**
+     * Each call builds a new client with its own token manager, which starts at "old" again.
+     */
+    private fun kbRetrofit(refreshed: String?): Retrofit =
+        KBServiceNetworkingModule().provideStandaloneKbServiceRetrofit(
             OkHttpClient(), PartnerKeyHeaderInterceptor("partner-1"), Retrofit.Builder(), tokenManager(refreshed),
             EnvironmentConfig.Production
         )
-        val request = Request.Builder().url(retrofit.baseUrl().resolve("kb-probe")!!).build()
-        return retrofit.callFactory().newCall(request).execute().use { it.code() }
-    }
+
+    // One request through a client of its own.
+    private fun probe(refreshed: String?): Int = send(kbRetrofit(refreshed))
 
     @Before
     fun route() {
         server.get("/kb-probe") { request ->
             tokensSent += request.bearer
-            // Any token other than "new", including none, is answered with a 401.
-            if (request.bearer == "new") mapOf("ok" to true) else throw StubHttpException(401, "expired")
+            // Any token other than "new", including none, is answered with the refusal code.
+            if (request.bearer == "new") mapOf("ok" to true) else throw StubHttpException(refusal, "expired")
         }
     }
 
@@ -90,6 +107,35 @@
         assertEquals(1, refreshes)
     }
 
+    @Test
+    fun aLaterRequestCarriesTheRefreshedToken() {
+        // Both requests share one client: the second starts with "new" and needs no refresh.
+        val retrofit = kbRetrofit("new")
+        assertEquals(200, send(retrofit))
+        assertEquals(200, send(retrofit))
+        assertEquals(listOf("old", "new", "new"), tokensSent)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aRefusedNewTokenPassesThe401OnWithoutASecondRefresh() {
+        // The refresh succeeds, but the server refuses its token too, so the second 401 is final.
+        assertEquals(401, probe("stale"))
+        assertEquals(listOf("old", "stale"), tokensSent)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun onlyA401AsksForARefresh() {
+        for (code in listOf(403, 500)) {
+            refusal = code
+            assertEquals(code, probe("new"))
+        }
+        // One request for each code, both with the old token.
+        assertEquals(listOf("old", "old"), tokensSent)
+        assertEquals(0, refreshes)
+    }
+
     // A failed refresh passes the 401 on to the caller without another try.
     @Test
     fun aFailedRefreshPassesThe401On() {
